The review photo view model can only replace its selection wholesale. There is no way to limit how many photos a review may carry, and nothing to add a photo to the ones already chosen. The add-photo tap always opens the picker, even when the review cannot take another photo.

The review screen should be able to set a maximum number of photos, append a newly picked photo to the current selection without duplicates, and keep the add-photo tap from opening the picker once the limit is reached. Without a configured limit, today's behaviour must stay the same.

Today the view model holds the chosen photos in `selectedPhotos`, a `MutableLiveData<List<Uri>>` that starts without a value. As far as I know the program, callers write to it directly: one handler sets it to a fresh one-element list built from `photoUri`, and the remove function sets it to an empty list. `retry()` just forwards to the base class's `onRetry()`, which by its comment makes the screen open the image picker. So the model has no idea how many photos a review may hold. It cannot grow the selection by one. It also cannot decline the add-photo tap when another photo makes no sense.

The gap belongs to this class's own job. It owns the selection and the add-photo trigger, so it is where a limit and an append operation belong. Putting the count check in each caller would spread the same size arithmetic over several handlers. Those handlers would also each need to agree on what a LiveData with no value means.

I keep the limit as instance state with a setter rather than a constructor parameter. The constructor is `@Inject` and gets its arguments from the graph. Adding an `int` there would change how the class is built everywhere. The field defaults to `Integer.MAX_VALUE`, which means no limit. With that default, `retry()` behaves exactly as it does today, and the callers that replace the whole list are untouched. `setMaxPhotos` rejects values below one with an `IllegalArgumentException`. A limit of zero would make the add-photo tap permanently dead, and that is almost certainly a mistake by the screen rather than a wish. A `getMaxPhotos` accessor lets the screen show the limit, for example in a hint.

`canAddPhoto()` reads the current value of `selectedPhotos`. It treats a missing value as zero photos, because the LiveData is created empty and the comment on it says so. It returns whether that count is below `maxPhotos`. `retry()` now returns early when `canAddPhoto()` is false and otherwise calls `onRetry()` as before. I mend its comment so it states that the tap does nothing at the limit.

`addSelectedPhoto(Uri)` appends a photo. It returns false without touching the LiveData if the Uri is already in the list or the limit is reached. Otherwise it copies the current list, or starts a new `ArrayList` when there is no value, adds the Uri and posts the copy with `setValue`. It returns true in that case. Copying matters because the current value may be an immutable list; the remove function posts `CollectionsKt.emptyList()`. Posting a new instance also makes sure observers see a new list object. The method checks its argument the same way the constructor does, with `Intrinsics.checkNotNullParameter`. It also needs an `ArrayList` import.

Two examples. Say `maxPhotos` has been set to 3 and the selection is [a, b]. Today there is no limit and `retry()` always opens the picker. The only way to record c is to overwrite the list, so a and b would be lost. With the change, `addSelectedPhoto(c)` posts [a, b, c] and returns true. After that, `canAddPhoto()` is false, `addSelectedPhoto(d)` returns false and leaves the list alone, and `retry()` no longer triggers the picker. In the second example no limit was ever set and the selection holds [a]. `canAddPhoto()` compares 1 against `Integer.MAX_VALUE` and is true, so `retry()` calls `onRetry()` just as it does now.

A few edge cases. Lowering the limit below the current count does not trim the selection. `canAddPhoto()` simply reports false until photos are removed, which I think is the least surprising outcome; silently dropping photos the user chose would be worse. Adding the same Uri twice is refused even below the limit, so a double delivery from the picker cannot create duplicates. The existing handler that replaces the list with a single photo goes around the limit on purpose. Any limit of one or more admits one photo anyway, so nothing breaks. `isUploading` and `upload` are not involved.

A test should check several things. With no limit set, `retry()` still reaches `onRetry()` and `canAddPhoto()` is true both on an empty LiveData and on a populated one. `setMaxPhotos(0)` throws. Appending to a LiveData with no value yields a one-element list. Appending to an immutable empty list works rather than throwing. A duplicate Uri returns false and leaves the value unchanged. Once the selection reaches the limit, `addSelectedPhoto` returns false and `retry()` does not fire the trigger the screen observes.

@@ -23,6 +23,7 @@
 import app.media.validation.MediaValidator;
 import app.media.validation.MediaValidatorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,10 @@
     public final PostImageUseCase imageUseCase;
     public boolean isUploading;
     /**
+     * The most photos a review may hold. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
+    /**
      * The LiveData is created with no value, so observers are not called until a list is posted.
      */
     @NotNull
@@ -61,6 +66,20 @@
         return this.imageUseCase.run(params.postImageRequest, continuation);
     }
 
+    /*
+        Limits how many photos the review may hold. Values below one are rejected.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    public final int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
     @Inject
     public PhotoForReviewViewModel(@NotNull PostImageUseCase imageUseCase, @NotNull ResourceProvider resourceRepository, @NotNull MediaValidator mediaValidator, @NotNull MediaValidatorConfig mediaValidatorConfig, @NotNull PhotoMetadataProvider photoMetadataProvider, @NotNull FailureMessageMapper failureRecognizer) {
         // Java requires the super call to come first, so the base constructor receives the
@@ -76,8 +95,42 @@
         this.selectedPhotos = new MutableLiveData<>();
     }
 
-    /** The add-photo tap: the screen opens the image picker (it observes retryTrigger). */
+    /*
+        Returns true while the review holds fewer photos than the limit. No value counts as none.
+     */
+    public final boolean canAddPhoto() {
+        List<Uri> current = this.selectedPhotos.getValue();
+        int count = current == null ? 0 : current.size();
+        return count < this.maxPhotos;
+    }
+
+    /*
+        Appends the photo to the selection unless it is already there or the limit is reached.
+        Returns whether the selection changed.
+     */
+    public final boolean addSelectedPhoto(@NotNull Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        List<Uri> current = this.selectedPhotos.getValue();
+        if (current != null && current.contains(uri)) {
+            return false;
+        }
+        if (!canAddPhoto()) {
+            return false;
+        }
+        List<Uri> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(uri);
+        this.selectedPhotos.setValue(updated);
+        return true;
+    }
+
+    /**
+     * The add-photo tap: the screen opens the image picker (it observes retryTrigger). Nothing
+     * happens once the review already holds maxPhotos photos.
+     */
     public final void retry() {
+        if (!canAddPhoto()) {
+            return;
+        }
         onRetry();
     }
 }
